The info icon on the spotlight row can be on screen when it has nothing to offer: with no listener or no meta a tap is silently ignored, and with blank info texts it reports empty strings. The icon should be visible and tappable only while a listener is attached and the current data has an info title or description, without shifting the rest of the header.

The tap handler on ivInfo already knows when a tap is pointless: it does nothing unless infoListener, data and its meta are all non-null. That knowledge stays inside onClick, though. Neither setInfoListener nor setData touches the icon, so a user may see something that looks tappable and get no response. The check also stops at meta itself and never looks at the two texts, so meta with an empty title and description still reaches the listener. In FeedMainFragment the listener opens an alert dialog from those two strings, so the user would probably get an empty box.

I want one answer to the question "is there info to show", used both for the icon's visibility and for the tap. The condition therefore moves out of onClick into a private method that also requires at least one of the texts to be non-empty. One text is enough, because a title without a description, or the reverse, is still worth opening, and such taps go through today. Keeping the check in the handler as well as on the icon matters because meta is read at tap time, and a click can also be triggered from code on a view that is not visible.

The answer depends on two inputs that arrive separately, so both setters have to refresh the icon. The fragment uses both setInfoListener and setData, and I don't want the result to depend on which comes first. The view also needs a refresh at the end of init, where neither input exists yet, so the icon starts out hidden. For hiding I choose INVISIBLE over GONE: it stops touches just as well but keeps the icon's space, so the title and description don't move when data arrives. Callers need no new call, and the public signatures stay as they are.

Take a listener that is attached and data whose meta has the info title "" and the info description "". At present a tap calls onInfoClick("", ""); afterwards the icon is invisible and the handler would not call the listener either. With the title "About" and a null description, a tap calls onInfoClick("About", null) both before and after, and the icon is visible.

When setData receives data without meta, the header texts still keep their previous values, but the icon goes away, since the tap reads the new data and would find nothing. The comment on setData has to say so, because the two now behave differently. Tests should pin down the icon hidden after construction, visible once listener and info are both present in either order, and hidden again after the listener is set to null or data arrives with no meta or with both texts blank. A case with only one text filled should confirm that the icon shows and that the tap passes both values on unchanged.

@@ -75,9 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Meta is read at tap time, so the tap reports the info carried by the latest
-                // setData. Without a listener, or before any data with meta arrives, the tap does
-                // nothing.
-                if(infoListener != null && data != null && data.getMeta() != null) {
+                // setData. Without a listener or any info text, the tap does nothing.
+                if(hasInfoToShow()) {
                     infoListener.onInfoClick(
                             data.getMeta().getInfoTitle(),
                             data.getMeta().getInfoDescription()
@@ -85,10 +84,34 @@
                 }
             }
         });
+        updateInfoIcon();
     }
 
+    /**
+     * The info icon is shown only while a listener is set and the current data carries an info
+     * title or description.
+     */
     public void setInfoListener(InfoListener infoListener) {
         this.infoListener = infoListener;
+        updateInfoIcon();
+    }
+
+    /**
+     * One non-empty text is enough, so info with only a title or only a description still opens.
+     */
+    private boolean hasInfoToShow() {
+        if(infoListener == null || data == null || data.getMeta() == null) {
+            return false;
+        }
+        String infoTitle = data.getMeta().getInfoTitle();
+        String infoDescription = data.getMeta().getInfoDescription();
+        return (infoTitle != null && !infoTitle.isEmpty())
+                || (infoDescription != null && !infoDescription.isEmpty());
+    }
+
+    private void updateInfoIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the header texts do not shift.
+        ivInfo.setVisibility(hasInfoToShow() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -117,7 +140,7 @@
 
     /**
      * data and its item list must be non-null, because both are dereferenced. When meta is absent,
-     * the header keeps whatever text it showed before.
+     * the header keeps whatever text it showed before, but the info icon is hidden.
      */
     public void setData(TrendingFiltersModelList data) {
         this.data = data;
@@ -125,6 +148,7 @@
             tvTitle.setText(data.getMeta().getTitle());
             tvDescription.setText(data.getMeta().getDescription());
         }
+        updateInfoIcon();
         adapter.setData(data.getData());
     }
 
